The composable tab lambda repeats the same skip check and the same remember-or-build step for every tab in every row. That is eight copies of the remember pattern and three copies of the skip branch. The only differences between the copies are a label and an action number. A future edit to one row can easily drift from the others, or upset the fixed order of remembered slots. The three rows should be drawn from one shared path while keeping today's behaviour exactly: the same skipping, the same selected checks, the same action numbers, and the same number and order of remember calls.

Today every arm of the switch on `mode` does the same thing. It casts `obj` to a `Composer` and unboxes `obj2` into a changed flag. It tests `(changed & 3) != 2 || !composer.getSkipping()`, and if that test fails it calls `skipToGroupEnd()`. Otherwise it draws its tabs. Each tab takes seven lines of the same shape: read `tabState.getIntValue()` and compare it with the tab's position, call `rememberedValue()`, compare the result with `Composer.Companion.getEmpty()`, build a `StateIndexAction` with an action number, store it with `updateRememberedValue`, cast it to `Function0`, and pass everything to `ComposeCalls.Tab`.

Across the three rows this shape appears eight times, and the skip block appears three times. Each copy has its own numbered locals (`rememberedValue4`, `composer2`, `z7` and so on). The two numbers that actually differ between tabs are easy to lose among them: the position used in the selected check, and the number passed to `StateIndexAction`. In the second and third rows those numbers deliberately differ (0 and 1 against 4 and 5, and 0 to 2 against 6 to 8). When they sit three lines apart in a copied block, it is hard to see that they belong together.

The awkwardness matters more here than in ordinary code, because remembered values are matched by position. If someone edits one copy and forgets the others, for example by adding a remember call only inside one branch or by moving a `rememberedValue()` call before a selected check in one tab, the slot order changes. Stored actions then end up attached to the wrong tab. Having one place that reads and fills a slot removes that class of slip.

I plan to rewrite the body of `invoke` around two small private helpers and one shared skip check. The cast of `obj` and the unboxing of `obj2` move above the switch, because every arm does them identically. The skip test becomes the negation of the present condition, `(changed & 3) == 2 && composer.getSkipping()`. When it holds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise the switch picks the row, and each tab becomes a single `ComposeCalls.Tab` call whose first two arguments are `isSelected(position)` and `rememberAction(composer, actionId)`.

`isSelected` simply returns whether `tabState.getIntValue()` equals the position. The comment that the flag is recomputed on every pass and not stored with the action moves onto it, because it is still true. `rememberAction` holds the remember step once. It reads `rememberedValue()`, builds a `StateIndexAction` with `this.tabState` and the given number only when the slot holds the empty sentinel, stores the new action, and returns the value cast to `Function0`. The comment about the remember having no keys, so the first action is kept even if a later lambda instance carries another state object, goes with it. It still describes the code exactly.

I considered going further and driving each row from arrays of labels and action numbers, with a loop. That would shrink the rows to a few lines. But the label fields on `CallAuthScreensKt` are passed straight into `Tab`, and the array would need a declared element type. That type would probably have to match whatever `Tab` accepts for that parameter, which I would be inferring rather than reading. Keeping each `Tab` call written out, with the label field named directly, avoids that guess. It also keeps the drawing order visible line by line, which is what the positional-memory rule cares about. Three short lines per row are still easy to scan.

Evaluation order is the point to check most carefully. Java evaluates arguments left to right. So in each new `Tab` call, `isSelected` runs first and reads the state, then `rememberAction` reads and possibly fills the slot, and only then is the label field read and `Tab` invoked. That is exactly the order of the present copies: the selected flag is computed first, then the remembered value, then the call. Within a row the tabs stay in the same source order, so each row still makes one remember call per tab, in drawing order: three for the first and third rows, two for the second.

Hoisting the skip check above the switch does not change which cases skip. Every branch today uses the same expression on the same two values, and nothing that differs by `mode` is read before it. A `ClassCastException` from a wrong argument type also still arises, because the casts happen before any branch work, as they do now at the top of each arm. The only visible difference is that the cast happens once instead of once per arm.

Some concrete examples help. Take `mode` 1, a state value of 1 and `changed` 0. Today the low bits are 0, so the test `(0 & 3) != 2` is true and the row draws. Tab D gets selected false and an action built with 4. Tab E gets selected true and an action built with 5, each stored on first composition. Under the new lines, `(0 & 3) == 2` is false, so there is no early return. Case 1 calls `isSelected(0)` → false and `rememberAction(composer, 4)`, then `isSelected(1)` → true and `rememberAction(composer, 5)`. That gives the same flags, the same numbers and the same two slots in the same order.

Now take `mode` 7 with `changed` 2 and a composer that reports skipping. Today the default arm finds `(2 & 3) != 2` false and `!getSkipping()` false, so it calls `skipToGroupEnd()` without reading `tabState`. Under the new lines, `(2 & 3) == 2 && true` holds, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned, again without reading the state. With `changed` 2 and skipping false, both versions draw the F–H row, with actions 6, 7 and 8 against positions 0, 1 and 2.

The comments need care too. The file header currently says each branch either skips its whole group or draws its tabs. Once the skip is shared, that is no longer how the code reads, so I will reword it: the group is skipped before any row is chosen, and otherwise each branch draws its tabs in a fixed order.

The comment that explains the skip condition moves with the condition, with a note that all rows share it. The comment about skipping keeping the tabs and their remembered actions moves into the early-return block, worded for whichever row was last composed. The row-specific comments stay at the head of their arms: action numbers 4 and 5 against checks 0 and 1, the D-then-E ordering warning, and 6 to 8 against 0 to 2. The comment on the default label about negative modes is untouched. The older note in the first arm about when a new action is built is folded into the helper's own description of the sentinel check.

Nothing outside this class should notice the change. The public fields `mode` and `tabState`, the constructor and the `invoke` signature stay as they are. The helpers are private and take only what the copies used. `StateIndexAction` is still constructed with the same state object and the same numbers, and the flag value 24624 and the nulls, falses and zero longs passed to `Tab` are carried over unchanged.

A test should pin down the behaviour, not the shape. For each of `mode` 0, 1 and some other value such as -1, it should drive a fake composer and check the number of `rememberedValue()` calls and their order. It should check the action numbers given to `StateIndexAction` on first composition: 0 to 2, then 4 and 5, then 6 to 8. It should check the selected flags for a few state values, for example state 1 marking only the second tab in each row. It should check that changed 2 with skipping true makes no state read and no remember call, and that changed 3 still draws. A second pass with the slots already filled should show that no new actions are built.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three rows of tabs that share one MutableIntState; Compose calls invoke
- * with a Composer and a changed-flag Integer. Each branch either skips its whole group or draws
- * its tabs in a fixed order. A tab's selected flag comes from the current state value, and its
+ * with a Composer and a changed-flag Integer. The whole group is skipped before any row is
+ * chosen; otherwise each branch draws its tabs in a fixed order. A tab's selected flag comes
+ * from the current state value, and its
  * click action is remembered in the composition. The count and order of remember calls in each
  * branch must stay fixed, because remembered values are matched by their position.
  */
@@ -33,106 +34,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Drawing happens unless the low two bits of changed equal 2 and the composer
+        // allows skipping; changed 3, or 2 while skipping is false, still draws. Every row
+        // shares this check, so it is made once before the row is chosen.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Skipping keeps the tabs of whichever row was last composed, and their remembered
+            // actions, without reading tabState.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each Tab call reads its selected flag first and then its remembered slot, so every row
+        // makes exactly one remember call per tab, in drawing order.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Drawing happens unless the low two bits of changed equal 2 and the composer
-                // allows skipping; changed 3, or 2 while skipping is false, still draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The selected flag is recomputed from the state on every pass and is not
-                    // stored with the action.
-                    boolean z = this.tabState.getIntValue() == 0;
-                    // A new StateIndexAction is built only when O() yields the sentinel Composer.Companion.getEmpty(),
-                    // and it is then passed to j0. Otherwise the object from O() is reused.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // This remember has no keys, so the action built on first composition is
-                        // reused afterwards even if a later lambda instance carries a different
-                        // state object.
-                        rememberedValue = new StateIndexAction(this.tabState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeCalls.Tab(z, (Function0) rememberedValue, null, false, CallAuthScreensKt.labelA, null, 0L, 0L, null, composer, 24624);
-                    boolean z2 = this.tabState.getIntValue() == 1;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateIndexAction(this.tabState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeCalls.Tab(z2, (Function0) rememberedValue2, null, false, CallAuthScreensKt.labelB, null, 0L, 0L, null, composer, 24624);
-                    boolean z3 = this.tabState.getIntValue() == 2;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateIndexAction(this.tabState, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeCalls.Tab(z3, (Function0) rememberedValue3, null, false, CallAuthScreensKt.labelC, null, 0L, 0L, null, composer, 24624);
-                } else {
-                    // Skipping keeps the tabs and their remembered actions as last composed
-                    // without reading tabState.
-                    composer.skipToGroupEnd();
-                }
+                ComposeCalls.Tab(isSelected(0), rememberAction(composer, 0), null, false, CallAuthScreensKt.labelA, null, 0L, 0L, null, composer, 24624);
+                ComposeCalls.Tab(isSelected(1), rememberAction(composer, 1), null, false, CallAuthScreensKt.labelB, null, 0L, 0L, null, composer, 24624);
+                ComposeCalls.Tab(isSelected(2), rememberAction(composer, 2), null, false, CallAuthScreensKt.labelC, null, 0L, 0L, null, composer, 24624);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    boolean z4 = this.tabState.getIntValue() == 0;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // In this row the actions are built with 4 and then 5, while the selected
-                        // checks compare the state with 0 and 1.
-                        rememberedValue4 = new StateIndexAction(this.tabState, 4);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    // Tabs are drawn D then E, each reading its own remembered slot in turn, so
-                    // reordering them would swap the stored actions between the two tabs.
-                    ComposeCalls.Tab(z4, (Function0) rememberedValue4, null, false, CallAuthScreensKt.labelD, null, 0L, 0L, null, composer2, 24624);
-                    boolean z5 = this.tabState.getIntValue() == 1;
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new StateIndexAction(this.tabState, 5);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeCalls.Tab(z5, (Function0) rememberedValue5, null, false, CallAuthScreensKt.labelE, null, 0L, 0L, null, composer2, 24624);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // In this row the actions are built with 4 and then 5, while the selected
+                // checks compare the state with 0 and 1.
+                // Tabs are drawn D then E, each reading its own remembered slot in turn, so
+                // reordering them would swap the stored actions between the two tabs.
+                ComposeCalls.Tab(isSelected(0), rememberAction(composer, 4), null, false, CallAuthScreensKt.labelD, null, 0L, 0L, null, composer, 24624);
+                ComposeCalls.Tab(isSelected(1), rememberAction(composer, 5), null, false, CallAuthScreensKt.labelE, null, 0L, 0L, null, composer, 24624);
                 return Unit.INSTANCE;
             // Every mode other than 0 and 1, including negative values, draws this three-tab row.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    boolean z6 = this.tabState.getIntValue() == 0;
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Actions here are built with 6, 7 and 8, while selection still compares
-                        // the state with 0, 1 and 2, so a state of 1 marks only labelG selected.
-                        rememberedValue6 = new StateIndexAction(this.tabState, 6);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeCalls.Tab(z6, (Function0) rememberedValue6, null, false, CallAuthScreensKt.labelF, null, 0L, 0L, null, composer3, 24624);
-                    boolean z7 = this.tabState.getIntValue() == 1;
-                    Object rememberedValue7 = composer3.rememberedValue();
-                    if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new StateIndexAction(this.tabState, 7);
-                        composer3.updateRememberedValue(rememberedValue7);
-                    }
-                    ComposeCalls.Tab(z7, (Function0) rememberedValue7, null, false, CallAuthScreensKt.labelG, null, 0L, 0L, null, composer3, 24624);
-                    boolean z8 = this.tabState.getIntValue() == 2;
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new StateIndexAction(this.tabState, 8);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeCalls.Tab(z8, (Function0) rememberedValue8, null, false, CallAuthScreensKt.labelH, null, 0L, 0L, null, composer3, 24624);
-                } else {
-                    // Skipping leaves all three tabs in this row as last composed.
-                    composer3.skipToGroupEnd();
-                }
+                // Actions here are built with 6, 7 and 8, while selection still compares
+                // the state with 0, 1 and 2, so a state of 1 marks only labelG selected.
+                ComposeCalls.Tab(isSelected(0), rememberAction(composer, 6), null, false, CallAuthScreensKt.labelF, null, 0L, 0L, null, composer, 24624);
+                ComposeCalls.Tab(isSelected(1), rememberAction(composer, 7), null, false, CallAuthScreensKt.labelG, null, 0L, 0L, null, composer, 24624);
+                ComposeCalls.Tab(isSelected(2), rememberAction(composer, 8), null, false, CallAuthScreensKt.labelH, null, 0L, 0L, null, composer, 24624);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the tab at the given position in the current row is selected. The flag is
+     * recomputed from the state on every pass and is not stored with the action.
+     */
+    private boolean isSelected(int position) {
+        return this.tabState.getIntValue() == position;
+    }
+
+    /**
+     * Returns the click action held in the composer's next remembered slot. A new
+     * StateIndexAction with actionId is built and stored only when the slot still holds the
+     * sentinel Composer.Companion.getEmpty(); otherwise the stored object is reused.
+     */
+    private Function0 rememberAction(Composer composer, int actionId) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // This remember has no keys, so the action built on first composition is
+            // reused afterwards even if a later lambda instance carries a different
+            // state object.
+            rememberedValue = new StateIndexAction(this.tabState, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
